A seat panel is bound to one player record for its whole life. The record is applied only in the constructor: the id the play button sends, the name, the value, the avatar, the ribbon, and the choice between an occupied seat and an empty one with an invite button. When a player takes an empty seat, leaves, or is replaced, the only option is to build a new panel. Each new panel adds another dimming overlay to the stage root and, outside mode 0, another radial menu to the HUD, and the old ones are never removed. Seats need a way to take a new player record in place.

Today the constructor does two jobs at once. It builds the fixed parts of the seat, and it fills them from the Settings2 record. The fixed parts are the frame, avatar, buttons, labels, and the positions worked out from the frame. The constructor also adds the overlay to `rootGroup` and, when `mode != 0`, a `RadialMenu` to `hudGroup`. Filling from the record means storing `stageData` and `levelId`, applying the mode 0 title fallback, choosing the value text through the `sellIndex` switch, and finally running the `data.id == -1` branch and `ribbon.setVisible(data.visible)`. Nothing after construction repeats that second job. `refreshStats` and `showStat` only rewrite the value label from whatever `stageData` already holds.

I know the rest of the program changes seat data in place. The server listener writes `seat.stageData.valueTwo` or `valueOne` and calls `seat.refreshStats()`, and the screen creates panels with `new CharacterInfoPanel(player, gameAction)`. Money updates are covered that way. A change of occupant is not: `levelId`, which `playButton` sends, the name label, the avatar, and the empty-seat layout all stay as they were at construction. Rebuilding the panel fixes those, but it leaks one overlay and possibly one radial menu into the shared stage groups on every rebuild. Those actors live outside this group, so removing the panel from its parent does not take them away.

The fix is a public method that points the existing panel at another record. The parts of the constructor that read the record become small private helpers, and the constructor and the new method share them. That keeps one place for each rule. The alternative would be a copy of the constructor's tail inside the new method. That would leave the `id == -1` layout and the mode 0 title fallback written twice, and they would drift apart the first time one is touched.

I pull out three pieces. The mode 0 title fallback becomes `applyTitleFallback`. It returns early when `mode != 0`, and otherwise does exactly what the `case 0` block did: a null or empty title becomes the main state's `playerTag`, and `name` and `displayName` follow it. In the constructor the call sits inside the same `case 0`, so its timing does not move. It still runs after both labels were created with the original title, as before.

The constructor's own `sellIndex` switch is the same switch as `refreshStats`, except that it reads `data` where `refreshStats` reads `stageData`. At that point `stageData` is the same object as `data`, and `stageScreen` is the same object as `stage`. So the constructor can simply call `refreshStats()`. The existing comment about indices outside 1 to 3 still holds, because `refreshStats` also leaves the label alone in that case. I also note in the `refreshStats` javadoc that the constructor and the new method rely on it.

The occupied/empty branch and the ribbon line move unchanged into `applyOccupancy`, together with their comment. The constructor ends with a call to it. Every actor it touches has already been added by then, just as before.

The new public method is `assign(Settings2 data)`. It sets `stageData` and `levelId`, applies the title fallback, closes anything the previous occupant left open, resets the value label, and calls `applyOccupancy`. The mode stays what it was at construction. The radial menu was chosen by mode at construction, and switching mode in place would mean creating or destroying a radial menu in another group. I state that in the `mode` javadoc and in the header comment, which now also mentions that a seat can be reassigned.

To close open actions, `showActions(false, false, false)` looks like the obvious call, but it calls `statPanel.setExpanded` unconditionally. `statPanel` is only created when `mode != 0`, so in mode 0 that call would throw. Instead I hide `playButton` and `infoButton` directly and set `menuOpen` to false, which is what `showActions` records. I collapse `statPanel` only when it exists, and hide the overlay. I also hide `icon`, `spinner` and `extraPanel`. An answer icon or chat bubble belongs to the previous player and should not appear next to the new name.

For the value label I follow what construction does. The label starts with the title, and `refreshStats` overrides it only for `sellIndex` 1, 2 or 3. `assign` therefore sets the label to the title first and then calls `refreshStats`. Without that first step, a room whose `sellIndex` is outside 1 to 3 would keep showing the previous player's title under the new player. I pass an empty string when the title is null. The fallback guarantees a title only in mode 0, and I would rather not depend on how `Label.setText` treats null.

Here is an example. A panel is built in mode 1 from a record with `id` -1, so only `backButton` shows and `levelId` is -1. A player then arrives with `id` 7, title "An", `visible` true, and the room's `sellIndex` is 2. Under the present code the seat cannot take this record. A tap on `playButton` would still send -1, and the frame, avatar and labels stay hidden. With `assign`, `levelId` becomes 7, the value label shows `NumberFormatter.formatWithSuffix(data.valueTwo)`, and `applyOccupancy` takes the else branch. That shows the frame, avatar and both labels, sets the name to "An", loads the avatar for `avatarId`, and hides the invite button. The ribbon becomes visible, and no new overlay or radial menu is created.

The reverse case works too. Calling `assign` with a record whose `id` is -1 on an occupied seat hides the frame, avatar and labels and shows `backButton`. The avatar keeps its last image, but it is hidden, and `loadAvatar` is not called, which matches the constructor's empty branch. One case I cannot settle from here: if `AvatarLoader` is probably asynchronous, a slow load started for the previous occupant could still land after a quick reassignment. That needs checking in the loader, and it is not something this panel controls.

Callers that exist today see no difference. The constructor still applies the same fallback, the same value text, the same visibility and the same ribbon state, in the same order relative to label creation. `refreshStats`, `showStat`, `setIconType`, `showActions` and `setName` are untouched. The public fields keep their names and types, and `stageData` is still the record that the server listener mutates.

A test should check several things. Constructing with `id` -1 and then assigning an occupied record gives the same visibility, name, value text and `levelId` as constructing directly with that record. In mode 0, `assign` with an empty title fills in `playerTag` and does not throw even though `statPanel` is null. The value label falls back to the new title when `sellIndex` is outside 1 to 3. Finally, the stage root's and HUD's child counts do not grow across repeated assignments.

@@ -5,7 +5,9 @@
  * on the stage root and, outside mode 0, a RadialMenu on the HUD, so both live outside this group.
  * Taps on the frame or overlay drive showActions, which decides which buttons and the overlay
  * show. refreshStats and showStat pick one of three values for the value label, and setIconType
- * sets the icon.
+ * sets the icon. A seat can later take another player record through assign, which reapplies the
+ * id, name, value, avatar, ribbon and empty-seat layout without rebuilding the seat or adding
+ * another overlay or RadialMenu.
  */
 package app.game.sprite.popup;
 
@@ -56,6 +58,10 @@
     public Label nameLabel, valueLabel;
 
     public GameAction stageScreen;
+    /**
+     * The record this seat shows and the id the play button sends; both are set at construction
+     * and again by assign.
+     */
     public Settings2 stageData;
     public int levelId = 0;
     /**
@@ -66,8 +72,9 @@
     public String tag = CharacterInfoPanel.class.getSimpleName();
 
     /**
-     * Copied from data.mode. With -1, frame taps do nothing; with 1, a tap opens the action menu;
-     * any other value sends a request.
+     * Copied from data.mode at construction; assign does not change it, since the overlay and
+     * RadialMenu were chosen by it. With -1, frame taps do nothing; with 1, a tap opens the action
+     * menu; any other value sends a request.
      */
     public int mode;
 
@@ -181,10 +188,7 @@
             case 0: {
                 // In mode 0, a missing or empty title falls back to the main state's player tag,
                 // which also becomes name and displayName.
-                if (data.title == null || data.title.equals("")) {
-                    data.title = ((RoomStageAdapter) stage).getMainState().playerTag;
-                    data.displayName = data.name = data.title;
-                }
+                applyTitleFallback(data);
                 float iconX = frame.getWidth() - 15;
                 LayoutHelper.positionBelowSimple(icon, frame.getY(2), icon, iconX);
             }
@@ -202,22 +206,7 @@
 
         // sellIndex 1, 2 or 3 picks the value to show; any other index leaves the label showing
         // the title it was created with.
-        switch (((RoomStageAdapter) stage).screen.room.sellIndex) {
-            default:
-                break;
-            case 1: {
-                valueLabel.setText(NumberFormatter.formatWithSuffix(data.valueOne) + "");
-            }
-            break;
-            case 2: {
-                valueLabel.setText(NumberFormatter.formatWithSuffix(data.valueTwo) + "");
-            }
-            break;
-            case 3: {
-                valueLabel.setText(NumberFormatter.formatWithSuffix(data.valueThree) + "");
-            }
-            break;
-        }
+        refreshStats();
 
         if (((RoomStageAdapter) stage).screen.rootGroup == null) {
             Gdx.app.log(tag, "stage = null");
@@ -275,6 +264,57 @@
         addActor(spinner);
         addActor(extraPanel);
 
+        applyOccupancy(data);
+    }
+
+    /**
+     * Points this seat at another player record without rebuilding it, for when a player joins,
+     * leaves or is replaced. The mode, the overlay and the radial menu chosen at construction stay;
+     * the id sent by the play button, the name, the value, the avatar, the ribbon and the
+     * empty-seat layout follow the new record. Open actions, the answer icon, the spinner and the
+     * chat bubble left from the previous player are hidden. An id of -1 empties the seat again.
+     */
+    public void assign(Settings2 data) {
+        stageData = data;
+        levelId = data.id;
+        applyTitleFallback(data);
+
+        // Closed by hand rather than through showActions, which needs statPanel and so fails in
+        // mode 0.
+        playButton.setVisible(false);
+        infoButton.setVisible(false);
+        menuOpen = false;
+        if (statPanel != null) {
+            statPanel.setExpanded(false);
+        }
+        overlay.setVisible(false);
+
+        icon.setVisible(false);
+        spinner.setVisible(false);
+        extraPanel.setVisible(false);
+
+        // As at construction, the label starts with the title and sellIndex 1, 2 or 3 replaces it.
+        valueLabel.setText(data.title == null ? "" : data.title);
+        refreshStats();
+
+        applyOccupancy(data);
+    }
+
+    /**
+     * In mode 0, a missing or empty title falls back to the main state's player tag, which also
+     * becomes name and displayName. Other modes leave the record as it is.
+     */
+    private void applyTitleFallback(Settings2 data) {
+        if (mode != 0) {
+            return;
+        }
+        if (data.title == null || data.title.equals("")) {
+            data.title = ((RoomStageAdapter) stageScreen).getMainState().playerTag;
+            data.displayName = data.name = data.title;
+        }
+    }
+
+    private void applyOccupancy(Settings2 data) {
         // An id of -1 marks an empty seat, where only the invite button shows; otherwise the
         // avatar loads with fallback texture 0.
         if (data.id == -1) {
@@ -297,7 +337,8 @@
     }
 
     /**
-     * Reads the room's current sellIndex; indices outside 1 to 3 leave the label as it was.
+     * Reads the room's current sellIndex; indices outside 1 to 3 leave the label as it was. The
+     * constructor and assign use it to pick the value shown for their record.
      */
     public void refreshStats() {
         switch (((RoomStageAdapter) stageScreen).screen.room.sellIndex) {
